The close button countdown of a container always runs straight through once it starts. If the ad is hidden part way, for instance because the app goes to the background or the host covers the ad, the timer keeps running. When the user returns, the delay has already passed and the X is active without the user ever having seen the countdown.

Hosts need a way to pause the countdown and resume it later, so that the remaining delay is honoured. Resuming should continue from the time that was left, not start the countdown again. Containers that never pause must behave exactly as they do now.

Today `startCloseCountdown` checks for a `closeButtonDelay` option. If it is present, it builds a `CountDownTimer` through `startCountdown` and starts it at once. Otherwise it calls `showCloseButton` straight away. The only control over the running timer is the cancel at the top of `startCountdown`, which exists to replace a timer, not to stop one for a while. So once the countdown is started, nothing can hold it. A delay of 5000 ms that begins while the ad is visible ends 5000 ms later, even if the ad spent 4000 of those milliseconds off screen.

What is missing is a pause and a resume that keep the time left. Cancelling the timer is easy. The hard part is knowing how much time was left at the moment of pausing. One candidate is the `millisUntilFinished` value passed to `onTick`. It is only refreshed every 250 ms, though, so a pause could lose up to a quarter second. Repeated pauses would keep stretching the delay. I prefer to record, when the timer is started, the `SystemClock.elapsedRealtime()` value at which it will end. The time left at pause is then that deadline minus the current elapsed realtime. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a wall-clock delay wants. It needs an import of `android.os.SystemClock`, which sits in a package the class already uses.

To set the deadline in one place, I move "build the timer, note its end, start it" into a small private helper. `startCloseCountdown` calls that helper instead of its current `startCountdown(...)` plus `closeTimer.start()` pair, and the resume path calls it too. The helper takes a long. The value `startCloseCountdown` passes is whatever `iOptions.get("closeButtonDelay")` returns, and that already converts to the long parameter of `startCountdown`, so it converts the same way for the helper. `startCountdown` itself stays public and unchanged, so anything calling it directly still gets the same timer.

There are two pieces of state. `countdownEndsAt` is non-zero only while a countdown started through the helper is running. `pausedCountdownMillis` is non-zero only while one is paused. Pause returns early when `closeTimer` is null or `countdownEndsAt` is 0. That covers "never started", "already finished" and "already paused", so calling pause twice is harmless. Otherwise pause cancels the timer, stores the time left and clears the deadline.

Resume returns early when nothing is paused, and also when `closeButton` is null. In that case `removeReferences` has run, the ad is closed, and restarting a timer would only tick into the existing null checks. Otherwise resume clears the paused value and hands the remaining time to the helper. The helper also clears `pausedCountdownMillis`, so a countdown started fresh while one was paused cannot later be replaced by the stale remainder. `onFinish` resets `countdownEndsAt` to 0, which keeps a pause after the X appeared from doing anything.

One boundary matters. The deadline can pass just before `onFinish` has been delivered, so the computed remainder can be zero or negative. I clamp it to at least 1 ms. This keeps the "is something paused" test meaningful, and a later resume then finishes almost at once and still calls `showCloseButton`. Without the clamp, pausing exactly at the deadline would store 0, and the button would never become active.

Take a `closeButtonDelay` of 5000 and a pause 1800 ms after start. The stored remainder is 3200. The last tick shown was around 3250 ms, so the button reads 4. On resume a new 3200 ms timer starts. Its first tick gives ceil(3.2) = 4. That value is already in `shownSeconds`, so the text and the pulse are not repeated. Then 3, 2 and 1 appear, and the X turns active 3200 ms after resume. Under the present code, the same 1800 ms of visibility followed by ten seconds in the background gives an active X on return, with no countdown left to see. A container whose host never calls pause sees the same sequence as before: 5, 4, 3, 2, 1, then X after 5000 ms.

`shownSeconds` deliberately survives a pause. It is only reset in `onFinish`, and keeping it is what prevents the current digit from pulsing again on resume. Cancelling a `CountDownTimer` suppresses `onFinish`, so a paused countdown never calls `showCloseButton` or `onCloseEnabled` until it is resumed and runs out. That is the behaviour the host wants. The comment in `startCloseCountdown` says the button stays inactive until `onFinish`. That remains true, and I extend it to mention that pausing holds it there.

A test should pin down several things. A pause followed by a resume activates the button after the original delay minus the time already run. Pausing twice, or resuming without a pause, changes nothing. Pausing after the X is shown is a no-op. Resuming after `removeReferences` starts no timer. And with no `closeButtonDelay`, neither method has any effect, because no deadline is ever set.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,14 @@
      * new one.
      */
     public CountDownTimer closeTimer;
+    /**
+     * Time left on the close countdown when it was paused, or 0 when no countdown is paused.
+     */
+    public long pausedCountdownMillis;
+    /**
+     * Elapsed realtime at which the running close countdown ends, or 0 when none is running.
+     */
+    public long countdownEndsAt;
     public CloseButtonRunnable closeButtonRunnable;
     public RelativeLayout closeLayout;
     public TextView closeButton;
@@ -249,13 +258,48 @@
      */
     public final void startCloseCountdown() {
         // With a closeButtonDelay option the button stays inactive until the timer's onFinish
-        // calls showCloseButton; without it the button is active at once.
+        // calls showCloseButton, which pauseCloseCountdown can hold off; without it the button is
+        // active at once.
         if (iOptions.containsKey("closeButtonDelay")) {
-            startCountdown(iOptions.get("closeButtonDelay"));
-            closeTimer.start();
+            startCloseTimer(iOptions.get("closeButtonDelay"));
         } else {
             showCloseButton();
         }
+    }
+
+    /**
+     * Pauses a running close countdown and keeps the time it had left, so that
+     * {@link #resumeCloseCountdown()} can continue it. Does nothing when no countdown is running.
+     */
+    public final void pauseCloseCountdown() {
+        if (closeTimer == null || countdownEndsAt == 0) {
+            return;
+        }
+        closeTimer.cancel();
+        // At least 1 ms, so a countdown paused just as it ran out still finishes on resume.
+        pausedCountdownMillis = Math.max(countdownEndsAt - SystemClock.elapsedRealtime(), 1L);
+        countdownEndsAt = 0;
+    }
+
+    /**
+     * Continues a paused close countdown from the time it had left. Does nothing when no
+     * countdown is paused or the container was already torn down.
+     */
+    public final void resumeCloseCountdown() {
+        if (pausedCountdownMillis == 0 || closeButton == null) {
+            return;
+        }
+        long remaining = pausedCountdownMillis;
+        pausedCountdownMillis = 0;
+        startCloseTimer(remaining);
+    }
+
+    private void startCloseTimer(long millis) {
+        startCountdown(millis);
+        // A fresh countdown replaces any paused one.
+        pausedCountdownMillis = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        closeTimer.start();
     }
 
     /**
@@ -396,6 +440,7 @@
             public void onFinish() {
                 // A fresh list lets a later countdown show every number again.
                 shownSeconds = new ArrayList<>();
+                countdownEndsAt = 0;
                 showCloseButton();
             }
         };
